Search terms are not trimmed before they are used. The blank check in the search button path ignores surrounding spaces, but the untrimmed text is what gets searched and stored in the history. Typing " 连衣裙 " after an earlier "连衣裙" search therefore leaves two history labels that look identical. History saved this way keeps showing the stray and duplicate entries on every later visit. Search terms should be trimmed before they are searched or remembered. A term should appear in the history only once, whatever spacing it was typed with, and entries already saved should be cleaned up when the screen opens.

When the search button is pressed, onClick reads homeSearch into searchText exactly as typed. Each searchType branch then tests searchText.trim() against the empty string, so an entry made only of spaces is rejected with the toast. Once that check passes, the code keeps using the raw searchText. That raw text goes to addHistory, into the "shopname" extra for the taobao path, to the Kepler search call, and to openSearchPage. So trimming is used to decide whether to search, and then thrown away.

The history is where this shows most. addHistory removes duplicates with searchHistory.contains(text), which compares strings exactly. "连衣裙" and " 连衣裙 " count as different terms, so both stay in the list, and the label view draws them as two chips that look the same. refreshHistory saves the list, so the duplicates survive a restart. onCreate then reads them back and hands them straight to zuijinLabelsShop.

The simplest fix is to trim once, where the text is read. In the zonghe_fanli_search case, searchText becomes homeSearch.getText().toString().trim(). The three branches then check, remember and search the same string. The existing searchText.trim() calls in the branches become redundant but stay correct, so I leave them alone rather than touch three more spots for nothing. A caller will notice one thing: the search page, the shop intent extra and the Kepler search now receive the term without surrounding spaces. That is the point of the change.

Trimming only in onClick is not enough for the history. addHistory is public, and the two label click listeners call it directly with label text. The editor action listener also has its own path. So addHistory trims its argument too, and it returns without touching the list when the trimmed term is empty. In that case it no longer calls refreshHistory, but nothing has changed, so there is nothing to save or redraw. Putting the rule in addHistory means every route into the history follows it, including routes I do not control. I leave the null case alone, since every caller I know of passes label or field text.

That still leaves histories saved before this change, which may already hold " 连衣裙 " next to "连衣裙", or a blank entry. Those get cleaned once in onCreate. The list read from historyStore goes through a small helper that trims each entry. The helper drops blanks and nulls, and keeps only the first occurrence of each trimmed term. Because the list is newest first, keeping the first occurrence keeps the most recent position. If the cleaned list differs from what was stored, onCreate saves it back. That way the labels drawn in onCreate and the ones later drawn by refreshHistory from the store agree. The helper returns an empty list for a null input, so onCreate never feeds null into the later contains and add calls.

I considered cleaning inside refreshHistory instead, since it already saves and reloads. But refreshHistory only runs after an add or a delete. A user who opens the screen and does nothing would still see the duplicates. The delete path also sets historyMode to 1 precisely so refreshHistory skips its save, and I do not want to mix normalisation into that flag. Doing it at load time, and again on each add, covers both moments without changing how historyMode works.

Here is an example. Say the stored history is ["连衣裙"] and the user types "  连衣裙 " with searchType 1. Today the blank check passes. addHistory finds no exact match and inserts at 0, giving ["  连衣裙 ", "连衣裙"], and the intent carries "  连衣裙 ". With the fix, searchText is "连衣裙". contains is true, so index 0 is removed and the term is reinserted at 0. The list stays ["连衣裙"] with size 1, and the intent carries "连衣裙".

A second example covers the load path. Suppose the stored history is [" a", "b", "a ", ""]. Today onCreate shows four chips, one of them empty. With the fix, normalisation gives ["a", "b"]. That differs from the stored list, so it is saved back and two chips are drawn. A stored list that is already clean, such as ["a", "b"], compares equal, and nothing is written.

Comments need to follow the code. The file header says searches from onClick with non-blank text go through addHistory, and that the history labels are read from historyStore. It should now say the text is trimmed and the loaded history is cleaned. The searchHistory field comment should say the list from historyStore is cleaned. The addHistory doc keeps its [a, b, c] examples, which are still true. I add a note that the term is trimmed and that blanks are ignored, and change its new-term example to " d " so the trim is visible in it.

A test should pin down several cases. Adding "x", then " x ", leaves a single "x" at index 0. Adding "   " leaves the list unchanged and does not save. Loading [" a", "b", "a ", ""] gives ["a", "b"] and writes that back. Loading an already clean list does not write. The search button with padded text should start TaoBaoShopActivity with a trimmed "shopname".

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen. onCreate binds the layout, selects the first search type, requests banner
  * data, fills one label list with fixed suggested terms and another with past searches read from
- * historyStore, and installs listener objects that receive this activity. Clicks arrive in
- * onClick, which switches searchType and the hint text, starts the search that matches searchType,
- * closes the screen or wipes the history. Each search started from onClick with non-blank text
- * first goes through addHistory, which moves the term to the front and calls refreshHistory to
- * save the list and redraw the history labels. historyMode is a flag shared by the delete path and
+ * historyStore and cleaned of surrounding spaces, blanks and repeats, and installs listener objects
+ * that receive this activity. Clicks arrive in onClick, which switches searchType and the hint
+ * text, starts the search that matches searchType, closes the screen or wipes the history. Each
+ * search started from onClick uses the trimmed text, and a non-blank one first goes through
+ * addHistory, which trims the term, moves it to the front and calls refreshHistory to save the
+ * list and redraw the history labels. historyMode is a flag shared by the delete path and
  * refreshHistory.
  */
 package com.qualenix.activity;
@@ -92,7 +93,8 @@
     public Context context = this;
     public int searchType = 0; //1：淘宝、天猫   2：京东   3：全网优惠券
     /**
-     * Starts empty and is replaced in onCreate by the list read from historyStore.
+     * Starts empty and is replaced in onCreate by the list read from historyStore, with every
+     * entry trimmed and blank or repeated entries dropped.
      */
     public ArrayList<String> searchHistory = new ArrayList<>();
     /**
@@ -151,7 +153,14 @@
         homeSearch.setOnEditorActionListener(new ZongHeSearchEditorActionListener(ZongHeSearchAcitivity.this));
         // The history label view shows this same list, and addHistory and the delete path edit it
         // later.
-        searchHistory = historyStore.getSearchHistory();
+        // Entries saved with surrounding spaces, blank entries and terms that repeat once trimmed
+        // are cleaned up here. The cleaned list is saved back when it differs, so these labels
+        // and the ones refreshHistory later reads from the store agree.
+        ArrayList<String> storedHistory = historyStore.getSearchHistory();
+        searchHistory = normalizeHistory(storedHistory);
+        if (!searchHistory.equals(storedHistory)) {
+            historyStore.saveSearchHistory(context, searchHistory);
+        }
         zuijinLabelsShop.setLabels(searchHistory);
 
 
@@ -172,7 +181,9 @@
                 break;
             case R.id.zonghe_fanli_search:
                 // 根据不同的搜索类型进行不同的搜索
-                searchText = homeSearch.getText().toString();
+                // The text is trimmed once here, so the blank check, the history entry and the
+                // search all use the same term: "  连衣裙 " is searched and remembered as "连衣裙".
+                searchText = homeSearch.getText().toString().trim();
                 // The three ifs all test the one searchType value, so at most one search runs. Any
                 // other value, such as the initial 0, falls through and does nothing.
                 if (searchType == 1) {
@@ -226,11 +237,38 @@
     }
 
     /**
-     * Keeps the newest term at index 0 with no repeats. For [a, b, c], adding b removes index 1
-     * and inserts b at 0, giving [b, a, c]. Adding d gives [d, a, b, c], so each new term makes
-     * the list one longer.
+     * Returns a copy of history with every entry trimmed, blank entries dropped and later repeats
+     * of a term dropped, so the first (newest) occurrence keeps its place. For
+     * [" a", "b", "a ", ""] this gives [a, b]. A null list gives an empty one.
+     */
+    public final ArrayList<String> normalizeHistory(List<String> history) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (history == null) {
+            return cleaned;
+        }
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String term = entry.trim();
+            if (!term.equals("") && !cleaned.contains(term)) {
+                cleaned.add(term);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps the newest term at index 0 with no repeats. The term is trimmed first, and a term that
+     * is blank after trimming is ignored. For [a, b, c], adding b removes index 1 and inserts b at
+     * 0, giving [b, a, c]. Adding " d " gives [d, a, b, c], so each new term makes the list one
+     * longer.
      */
     public void addHistory(String text) {
+        text = text.trim();
+        if (text.equals("")) {
+            return;
+        }
 
         if (searchHistory.contains(text)) {
             for (int i = 0; i < searchHistory.size(); i++) {
